The delivery voucher model hands its image list straight out. That list is null when the response has no images, and any change made through it alters the stored object. The audit time and audit remark are also plain strings that may be null or blank. Every screen that shows a voucher has to write its own null, bounds and blank checks before it can display images or audit notes. The model should let callers read the images safely and ask whether audit text is present. The existing getters and setters must keep behaving exactly as they do today.

The outer class wraps one `DataBean` together with an error code and a message. `DataBean` is a plain holder. `getVoucher_images()` returns the stored `List<String>` itself, so it yields null until `setVoucher_images` is called. When the list is present, whatever a caller does to it changes the bean. The audit fields are handled the same way: `getAudit_time()` and `getAudit_remark()` return the raw strings, and those stay null when never set. The class comments say all of this openly. The header even states that only getters and setters exist.

That makes every consumer responsible for the same checks. The update screen probably builds its picture display from `getVoucher_images()` directly. It runs a separate emptiness utility on `getAudit_remark()` before deciding whether to show the remark. Each new screen would have to repeat that care. A mistake either crashes on a null list or throws an index exception when a caller asks for an image that isn't there.

The gap belongs to this model's own job. A voucher is, in essence, a set of images plus an audit outcome. So I want `DataBean` to answer a few small questions itself:
- how many images there are,
- whether there are any,
- which image sits at a given position, with no exception when the position is out of range,
- a read-only list of all images,
- whether the audit time and the audit remark hold real text.

I considered changing `getVoucher_images()` to return an empty list or a copy. The code itself invites that, because the comment admits the getter leaks the stored list. But callers already rely on the current getter. The existing screen reads what it returns today, and a caller may even depend on seeing null. Changing that getter would change behaviour that nobody asked to change. I leave it and every other accessor untouched, and add new queries beside them.

For the read-only list I use `Collections.unmodifiableList` over the stored list and `Collections.emptyList()` when the field is null. That needs a `java.util.Collections` import next to the existing `java.util.List` import. An unmodifiable view is cheaper than a copy. It also keeps following later changes made to the stored list through the raw getter, and it still refuses changes. I say so in the method comment so nobody mistakes it for a snapshot. `getVoucherImageCount()` treats null as zero, and `hasVoucherImages()` builds on that count. `getVoucherImage(int index)` returns null for a negative index or one at or beyond the count, and otherwise returns the element. Returning null rather than throwing matches how the rest of the bean reports absence.

For the audit text I add `hasAuditTime()` and `hasAuditRemark()`. Both go through one private static helper that accepts a string only if it is non-null and its trimmed length is above zero. I deliberately do not add something like an "is audited" flag, and I do not interpret `status`. The class defines no meaning for its values, and guessing the codes would bake an assumption into the model. Presence of text is all these fields can honestly report.

Some examples. Suppose the response carries no `voucher_images`. Today `getVoucher_images()` returns null, so a loop over it or a call to `size()` throws. With the new queries, `getVoucherImageCount()` returns 0, `hasVoucherImages()` returns false, and `getVoucherImageList()` returns an empty list that can be iterated safely. Now suppose the list is `["a", "b"]`. `getVoucherImage(1)` gives `"b"`, while `getVoucherImage(2)` and `getVoucherImage(-1)` both give null where `get` would throw. If `audit_remark` is `"  "`, `getAudit_remark()` still returns `"  "`, but `hasAuditRemark()` returns false. If `audit_remark` is `"ok"`, it returns true.

Edge cases worth noting. Calling `add` on the list returned by `getVoucherImageList()` throws `UnsupportedOperationException` in both the null and the non-null case, which is the intended read-only contract. An empty but non-null stored list behaves like a null one for the count and presence queries. A list that contains null entries passes them through unchanged from `getVoucherImage`. I don't filter them, because that would silently change the count.

The comments need care so they stay true. The file header claims only getters and setters exist, so it now mentions the read-only queries and still notes that nothing is validated or copied by the setters. The comment on the audit fields gains a sentence about the two presence checks. The comment on `voucher_images` keeps its warning about the raw getter and adds that the new image queries treat null as empty and never expose the stored list for modification. The new methods are not bean-style getters for fields, and Gson maps by field, so JSON parsing of `DeliveryVoucherData` is unaffected.

A test should pin down several things:
- count, presence and the read-only list on a bean whose images were never set;
- `getVoucherImage` at the first index, the last index, one past the end, and -1;
- that mutating the returned list throws, while the stored list is still reachable unchanged through `getVoucher_images()`;
- `hasAuditRemark` and `hasAuditTime` for null, empty, whitespace-only and real text;
- that a Gson round-trip of a sample response still fills the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a single DataBean, not a list, under an int error code and a message. The DataBean carries
- * int ids, an int status, staff and audit text, a creation time and a list of image strings. Only
- * getters and setters exist, with no validation or copying.
+ * int ids, an int status, staff and audit text, a creation time and a list of image strings. Besides
+ * the getters and setters, DataBean offers read-only queries over the images and the audit text;
+ * nothing is validated and the setters store what they are given without copying.
  */
 package com.smart.mdcardealer.data;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryVoucherData {
@@ -54,14 +56,17 @@
         private int status;
         private String staff;
         /**
-         * audit_time and audit_remark are plain Strings that stay null when never set.
+         * audit_time and audit_remark are plain Strings that stay null when never set. hasAuditTime
+         * and hasAuditRemark report whether they hold anything other than whitespace.
          */
         private String audit_time;
         private String audit_remark;
         private String create_time;
         /**
          * Image entries are plain Strings; the getter returns the stored list itself, so changes
-         * through it alter this object, and it is null until setVoucher_images is called.
+         * through it alter this object, and it is null until setVoucher_images is called. The
+         * getVoucherImageList, getVoucherImageCount, getVoucherImage and hasVoucherImages queries
+         * treat a null list as empty and never hand out the stored list for modification.
          */
         private List<String> voucher_images;
 
@@ -144,5 +149,46 @@
         public void setVoucher_images(List<String> voucher_images) {
             this.voucher_images = voucher_images;
         }
+
+        public boolean hasAuditTime() {
+            return hasText(audit_time);
+        }
+
+        public boolean hasAuditRemark() {
+            return hasText(audit_remark);
+        }
+
+        /**
+         * Returns a read-only view of the images, or an empty list when none were set. The view
+         * follows later changes to the stored list but cannot be used to change it.
+         */
+        public List<String> getVoucherImageList() {
+            if (voucher_images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(voucher_images);
+        }
+
+        public int getVoucherImageCount() {
+            return voucher_images == null ? 0 : voucher_images.size();
+        }
+
+        public boolean hasVoucherImages() {
+            return getVoucherImageCount() > 0;
+        }
+
+        /**
+         * Returns the image at index, or null when index is negative or not below the image count.
+         */
+        public String getVoucherImage(int index) {
+            if (index < 0 || index >= getVoucherImageCount()) {
+                return null;
+            }
+            return voucher_images.get(index);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
